The PIN screen shows the whole PIN as one centred headline, so the digits run together and are easy to misread when someone copies them to a keypad. A screen reader also gets the PIN as one piece of text, which it may speak as a single large number.

Show a short numeric PIN with every digit clearly separated, always in left-to-right order, and have it announced digit by digit. The digits must fit narrow screens. A value that is not a short run of digits should still appear as it does today.

The PIN is currently handed to a single label as `text = screenContent.pin`, with the `headLine1SemiBold()` style, the `colorGrey1000()` colour and centred alignment. Nothing separates one digit from the next except the normal letter spacing of that style. For ordinary headline copy this is fine, but a PIN is read one character at a time, usually while the user looks back and forth between the phone and a keypad. Repeated digits such as the zeros in "4007" are where the eye loses its place.

The same single text is what accessibility services receive. For "4071" the label offers "4071", and a speech engine is free to say "four thousand and seventy-one". That is correct as a number and useless as a PIN. Both problems have the same cause: the screen treats the PIN as a word, when it is really a sequence of digits.

I want a small private composable, `PinDigits`, that takes the place of the label and decides how to present the value. When the PIN is made only of digits and has between one and six of them, it draws one outlined cell per digit. In every other case it falls back to a single centred label with the same colour, style and alignment as now. The call keeps the full width and the 20 dp bottom padding, so the comment about the gap above the disclaimer remains true.

The cheapest alternative is to put spaces between the digits and keep one label. That would help speech a little, but the separation would depend on the font, and a long value could wrap in the middle of the PIN. Increasing the letter spacing has the same wrapping weakness and does nothing for the screen reader. Separate cells solve the visual part properly, and the spoken part can then be described explicitly.

The fallback matters because `screenContent.pin` is probably a plain string whose content the screen does not control. It may be empty before the real value arrives, or hold some placeholder text. An empty string must not produce an empty row with its own description, and a word should not be chopped into boxes. The condition `pin.length in 1..MAX_PIN_CELLS` together with the digit check covers both cases. I still have to confirm that the property is a `String`, since `PinDigits` declares its parameter that way.

Six is a choice about width. Cells are 8 dp apart and at most 56 dp wide, and each one has an equal weight with `fill = false`, so cells shrink together when room runs out and stay centred when there is room to spare. In a row 328 dp wide, four digits could each have 76 dp but stop at 56 dp, which gives 248 dp in total with 40 dp free on each side. Six digits share 288 dp after the gaps and get 48 dp each. Eight digits would be down to 34 dp each, which is tight for a headline style once the user enlarges the font, so longer values keep the single label.

Layout direction is the trap in moving from text to a `Row`. Text rendering keeps a run of Western digits left to right even in a right-to-left locale, but a `Row` places its children from the start edge, which is the right side there. The PIN "4071" would be drawn as "1704", which is far worse than the present awkwardness. I therefore provide `LayoutDirection.Ltr` around the row only, and the rest of the screen keeps the locale's direction.

For speech, the row replaces the semantics of its children with one `contentDescription` built by joining the digits with spaces. Without that, each cell would be a separate focus stop and the user would have to swipe through the PIN. With it, "4071" is one stop described as "4 0 7 1". I prefer this to a sentence such as "Your PIN is", because that would put untranslated wording into the view, and the title above the PIN probably already gives that context.

Taking "4071" all the way through: today it is one headline reading "4071", exposed as the text "4071". Afterwards it is four bordered cells containing 4, 0, 7 and 1, exposed as the description "4 0 7 1". Taking "12345678": its length is 8, which is outside the range, so it is still one centred headline with the text "12345678". An empty string has length 0 and also goes to the label, exactly as now.

One consequence is worth stating. A UI test that looks for a short numeric PIN by its text will no longer find it, because the cleared semantics expose only the description. Such a test, if one exists, should look for the spaced description instead. I considered exposing the raw text as well, but two competing representations on one node make it less obvious what gets spoken.

There is also a small visual adjustment. The column's 4 dp spacing is enough between two lines of text, but an outline sitting 4 dp under the title would look cramped, so the row adds 8 dp of its own above the cells. The fallback label does not get this extra space, so its position is unchanged. The outline reuses `colorGrey600()`, the colour of the title, and so brings no new colour to the screen.

Tests should pin down the choice at its edges: one and six digits give cells, while zero digits, seven digits and a mixed value such as "12a4" give the label. They should check that "4071" is exposed as a single node described as "4 0 7 1", and that in a right-to-left layout the cell for 4 is still the leftmost one. For quick visual checks I also want a preview with a four-digit, a six-digit and an eight-digit value, since the sample content of the screen preview can only show one of them at a time.

@@ -2,8 +2,9 @@
  * Shows a PIN from a PinScreenContent on a scaffold with a white titled header. Both the header's
  * back button and the system back gesture call the same onBack callback. Below the header, a
  * scrollable column shows a centred title, the PIN in a large headline style, and then the
- * disclaimer, which draws itself. The preview feeds the screen with sample content taken from
- * PinPresenterPreview.
+ * disclaimer, which draws itself. A short numeric PIN gets one outlined cell per digit; any other
+ * value is a single label. The screen preview uses sample content taken from PinPresenterPreview,
+ * and a second preview shows PINs of different lengths.
  */
 package ai.powerup.stori.consumer.clean.pin.feature.view
 
@@ -22,20 +23,29 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -71,14 +81,11 @@
             )
             // The 20 dp bottom padding adds to the column's 4 dp spacing, which leaves about 24 dp
             // between the PIN and the disclaimer.
-            DeLoreanLabel(
+            PinDigits(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 20.dp),
-                text = screenContent.pin,
-                color = colorGrey1000(),
-                style = headLine1SemiBold(),
-                textAlign = TextAlign.Center,
+                pin = screenContent.pin,
             )
             // The disclaimer supplies its own composable, which is emitted here as the column's
             // last child.
@@ -97,6 +104,71 @@
     )
 }
 
+@Composable
+@Preview
+private fun PinDigitsPreview(): Unit = DeLoreanTheme {
+    Column {
+        listOf("4071", "907152", "12345678").forEach { pin ->
+            PinDigits(pin = pin, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// More cells than this would be too narrow for the headline style on a small phone.
+private const val MAX_PIN_CELLS = 6
+
+/**
+ * Shows a PIN of up to MAX_PIN_CELLS digits in cells, and any other value as a single label.
+ */
+@Composable
+private fun PinDigits(
+    pin: String,
+    modifier: Modifier = Modifier,
+) {
+    if (pin.length in 1..MAX_PIN_CELLS && pin.all { it.isDigit() }) {
+        PinCells(pin, modifier)
+    } else {
+        PinLabel(pin, modifier)
+    }
+}
+
+@Composable
+private fun PinCells(pin: String, modifier: Modifier) {
+    // A Row follows the locale's direction, which would reverse the PIN in right-to-left layouts.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // The spaces make screen readers say the digits one by one, in a single focus stop.
+            modifier = modifier
+                .padding(top = 8.dp)
+                .clearAndSetSemantics { contentDescription = pin.toList().joinToString(" ") },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            pin.forEach { digit ->
+                PinLabel(
+                    text = digit.toString(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 56.dp)
+                        .fillMaxWidth()
+                        .border(1.dp, colorGrey600(), RoundedCornerShape(8.dp))
+                        .padding(vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinLabel(text: String, modifier: Modifier) {
+    DeLoreanLabel(
+        modifier = modifier,
+        text = text,
+        color = colorGrey1000(),
+        style = headLine1SemiBold(),
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * Turns content.header into a title-style header whose back button calls onBack.
  */
